Scanning a QR code from the profile page trusts whatever text comes back. If the scanner returns no text, the page crashes. If the code ends in a bare "?", an empty id is sent to the person page. A group code with nothing after its "&" sends a group request with an empty id. The failure then shows up later as a vague loading error, or as an empty profile. Codes that are empty, blank or missing their id should be turned down right away with a clear message, and no request or screen should follow.

Under request code 2031, onActivityResult reads the scan text with data.getStringExtra and calls res.substring(res.lastIndexOf("?") + 1) straight away. The only check is that data is not null. getStringExtra returns null when the extra is missing, and then res.lastIndexOf throws a NullPointerException inside the fragment's result callback. That takes the app down on a scan that simply produced nothing.

A scan that does produce text can still be useless. The text after the last '?' can be empty, as with "p?". That empty string contains no '&', so it goes to the person branch, and His_Details_01165 opens with friend_md5 set to "". The group branch has the same gap, and the existing comment already admits it: "x&" gives an empty group_id because split keeps the empty trailing part. That empty id is then stored in the field and sent through groupByQR. The user probably gets the generic "数据加载问题" toast from case 202, or some unrelated result, depending on how the server treats an empty id.

I want every one of these cases stopped at the point where the code is read, before any screen or request starts. A small private helper, showInvalidQrToast, shows a short toast saying the code cannot be recognised. It is called from three spots: a null or all-blank scan, an empty text after the '?', and an empty group id. Each spot uses break, which inside the switch simply leaves case 2031. Nothing else in the callback is skipped, and case 1 is untouched.

I could push validation into groupByQR or into the case 202 reply instead. That would still cost a network round trip for an id we already know is empty, and it would do nothing for the person branch or for the null crash. The parsing place is the only one that sees all three cases, so the checks go there.

Blank text deserves a thought. Scanners sometimes hand back a trailing newline or spaces, and a trailing space after a friend code would become part of friend_md5. So I trim res once after the null check and work on the trimmed text from then on. The group id taken from the second '&' field is trimmed too, so "x& " or "x& &y" counts as empty rather than as a one-space id. The person branch comment said the text goes over exactly as cut. It now needs to say that the cut is taken from the trimmed scan.

The group_id field matters because case 202 reads it back when the reply arrives. Today the field is overwritten before anything is checked. I parse into a local scanned_group_id first and assign the field only when that value is non-empty. A rejected code therefore leaves group_id as it was, the same as the data == null path already does. The comment above the split is reworded to say so.

Some examples. For a null scan text, the current code throws at res.lastIndexOf; the new code shows the toast and returns from the case. For "p?", the current code opens the person page with friend_md5 ""; the new code stops at the empty check. For "p?x&", the current code sets group_id to "" and starts the groupByQR thread with {userid, ""}; the new code shows the toast, starts no thread and keeps group_id. For "p?abc&42", both old and new give group_id "42" and the same request. For " p?abc \n", the new code trims to "p?abc" and opens the person page with "abc", where the old code would have passed "abc \n".

A test should drive onActivityResult(2031, …) with an intent that has no QR extra, with "p?", with "p?x&", and with "p?x& &y". Each must start no activity, start no groupByQR request, and leave group_id unchanged. "p?abc&42" must still request group 42, and "abc" must still open the person page with friend_md5 "abc".

@@ -590,23 +590,41 @@
                 // With no data intent, nothing happens and group_id keeps its previous value.
                 if (data != null) {
                     String res = data.getStringExtra(CaptureActivity_01202.INTENT_EXTRA_KEY_QR_SCAN);
+                    // A scan with no text, or only blanks, cannot name a group or a person, so it
+                    // is reported instead of being looked up.
+                    if (res == null || res.trim().length() == 0) {
+                        showInvalidQrToast();
+                        break;
+                    }
+                    res = res.trim();
                     // Keeps the text after the last '?'. With no '?', lastIndexOf gives -1 and
                     // adding 1 gives 0, so the whole text is kept. For example, "p?abc&42" becomes
                     // "abc&42".
                     String friend_md5 = res.substring(res.lastIndexOf("?") + 1);
                     LogDetect.send("01165---启用回调---跳转他人页面---friend_md5：", "" + friend_md5);
+                    // A code ending in '?', such as "p?", leaves nothing to open.
+                    if (friend_md5.length() == 0) {
+                        showInvalidQrToast();
+                        break;
+                    }
                     //如果二维码中包含群id，则请求群信息
                     if (friend_md5.contains("&")) {
                         // A group code is taken to be the second '&' field. "x&42" gives group_id
-                        // "42". "x&" alone gives an empty group_id, because split keeps the
-                        // empty trailing part.
-                        group_id = friend_md5.split("&", -1)[1];
+                        // "42". "x&" alone gives an empty id, because split keeps the empty
+                        // trailing part; such a code is reported, no request is sent and group_id
+                        // keeps its previous value.
+                        String scanned_group_id = friend_md5.split("&", -1)[1].trim();
+                        if (scanned_group_id.length() == 0) {
+                            showInvalidQrToast();
+                            break;
+                        }
+                        group_id = scanned_group_id;
                         LogDetect.send("01165---群二维码扫描---获取群id---group_id：", group_id + "----");
                         //请求普通群数据
                         groupByQR(group_id);
                     } else {
-                        // The person page receives the text exactly as cut from after the '?',
-                        // with no further parsing.
+                        // The person page receives the text as cut from after the '?' of the
+                        // trimmed scan, with no further parsing.
                         Intent intent = new Intent(context, His_Details_01165.class);
                         intent.putExtra("source_type", "二维码");
                         intent.putExtra("friend_md5", friend_md5);
@@ -616,6 +634,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the scanned code holds nothing this page can open.
+     */
+    private void showInvalidQrToast() {
+        Toast.makeText(getActivity(), "无法识别的二维码.", Toast.LENGTH_SHORT).show();
     }
 
     //请求普通群数据
